When formulas are read in aggregate mode, the tokenizer spends more work on each word than the answer needs. A constant such as 2.5 goes through the full number check twice, and the function name MAX is compared twice and put through the number rules although it can never be a number. Score formulas are tokenized again and again, so this adds up. Please make reading words in this mode cheaper, with plain numeric constants in mind, while keeping accepted formulas, tokens, collected identifiers, the MAX count and every error message exactly as today.

The cost sits in the word case of next(), the part that runs while a MAX argument list is being read or when syntax checks are off. Every name, every constant and every MAX, except a repeated MAX with syntax checks on, goes through the same sequence: a comparison with "MAX", a look at the first character, a search for a dot, up to two calls of isDouble, and a second comparison with "MAX" to decide whether the word belongs in the identifier list. MeasureScoreEval and RiskScoreEval both build these tokenizers from stored computation functions, so this probably runs once per formula per score, which makes per-word waste worth removing.

The clearest waste is the repeated number check. The two conditions are written independently: one asks whether a word that starts with a digit is a double, the other asks whether a word that contains a dot is a double. An ordinary decimal constant satisfies both premises. For 2.5 the first character is a digit, so isDouble runs and answers true; then the dot is found at index 1 and isDouble runs again on the same string. Nothing between the two calls can change the answer.

MAX is the other word that pays for nothing. Once the first comparison has matched, the word is known completely: it starts with M, has no dot, and must not be an identifier. Still, it goes on through the digit test and the dot search, and is then compared with the same literal again. Finishing the MAX case inside the branch that recognises it settles all of that at once, and the identifier add that follows no longer needs a condition.

For the number rules I want one decision instead of two. If a word neither starts with a digit nor contains a dot, it is a name and there is nothing to verify. Otherwise it has to be a number, and one answer serves both rules. The order of the messages matters: today a bad word that starts with a digit always gets invalidStartsWith, even when it also has a dot, because that test comes first. So on failure the leading digit picks the message, and only a word without one gets invalidDot.

Calling isDouble once would already halve the cost for decimals, but integers such as 100 make only one call today and would gain nothing. isDouble probably parses the text to a double and discards the value, which is heavy work to confirm that a few digits are digits. A short scan can recognise the usual shape, ASCII digits with optionally one dot that has digits on both sides, and skip the parse altogether. Anything else still goes to isDouble, so that method remains the authority on unusual spellings.

I keep the scan deliberately narrow. It only ever says yes early; it never rejects a word by itself. A leading dot as in .5, a trailing dot as in 5., an exponent, or a digit outside ASCII that Character.isDigit accepts all fall through to isDouble and get whatever answer they get now. The one assumption is that isDouble accepts plain integers and plain decimals. If it did not, ordinary constants would already fail in this mode, but it is still worth a quick check before merging.

Some values make the difference concrete. For 2.5 the present code calls isDouble twice; afterwards the scan accepts it with no call, and sVal, the -99 token and the identifier entry are the same. For 1.2.3 the present code calls isDouble once, which presumably says no, and throws invalidStartsWith; afterwards the scan gives up at the second dot, isDouble is asked once, and the same message is thrown. For A.B there is one call before and after, and a failure there still means invalidDot.

State at the moment of an exception should not move either. Today sVal already holds the offending word when a number rule throws, while token has not yet become -99. I keep that order by assigning sVal before the check and setting the token after it. The second MAX with syntax checks on must also still leave the branch before the count or sVal changes, so that early break stays ahead of the new work.

One alternative is to remember words that have already been checked. That would add state whose lifetime must be managed, for a check that becomes a handful of character comparisons anyway. Dropping numbers from the identifier list also looks tempting, since constants are added there today along with names, but that is a visible result and other code may depend on it, so it stays.

Tests should pin behaviour, not speed. Inside MAX I would cover 100, 2.5, .5 and 5., comparing outcomes with the present ones, plus 1.2.3 and 2X for the leading-digit message and A.B for the dot message. One case should assert that MAX never appears among the identifiers while names and constants still do, in reading order if the collection keeps one. Another should read two MAX words with syntax checks off and expect aggrFuncCount to be 2, with -99 returned for both.

@@ -41,6 +41,27 @@
         this.identifiers = ts.identifiers;
     }
 
+    /**
+     * Recognises the usual spelling of a constant without parsing it: ASCII digits with at most
+     * one dot, which must have digits on both sides. False only means that the word is not of this
+     * simple shape; it may still be a valid number, and isDouble has to decide.
+     */
+    private static boolean isPlainDecimal(String word) {
+        int length = word.length();
+        int dot = -1;
+        for (int i = 0; i < length; i++) {
+            char c = word.charAt(i);
+            if (c == '.') {
+                if (i == 0 || dot != -1)
+                    return false;
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot != length - 1;
+    }
+
     @Override
     public void next() throws OpRiskParseException {
         if (!isAggregateFunction && !ignoreSyntax) {
@@ -64,26 +85,24 @@
                     token = -100;
                     break;
                 case StreamTokenizer.TT_WORD:
-                    if (tokenizer.sval.equals("MAX")) {
+                    String word = tokenizer.sval;
+                    if (word.equals("MAX")) {
                         // A second MAX leaves token as StreamTokenizer.TT_WORD instead of -99 and
                         // sVal unchanged, so a parser expecting -99 or '(' for a factor reports it
                         // as an invalid factor.
                         if (aggrFuncCount > 0 && !ignoreSyntax)
                             break;
                         aggrFuncCount++;
+                        // MAX is the function name, not a variable, so it needs no number check
+                        // and is kept out of the identifier list.
+                        sVal = word;
+                        token = -99;
+                        break;
                     }
-                    sVal = tokenizer.sval;
-                    char first = sVal.charAt(0);
-                    // words starting with a digit or containing a dot must be numbers
-                    if (Character.isDigit(first) && !isDouble(sVal))
-                        throw new OpRiskParseException("com.ralnoro.oprisk.framework.server.util.expr.invalidStartsWith.message.txt");
-                    if (sVal.indexOf('.') != -1 && !isDouble(sVal))
-                        throw new OpRiskParseException("com.ralnoro.oprisk.framework.server.util.expr.invalidDot.message.txt");
+                    sVal = word;
+                    checkNumberWord(word);
                     token = -99;
-                    // MAX is the function name, not a variable, so it is kept out of the
-                    // identifier list.
-                    if (!sVal.equals("MAX"))
-                        identifiers.add(sVal);
+                    identifiers.add(word);
                     break;
                 case '+':
                 case '-':
@@ -102,4 +121,20 @@
             throw new OpRiskParseException(e.getMessage());
         }
     }
+
+    /**
+     * Words starting with a digit or containing a dot must be numbers. The full isDouble check
+     * runs at most once per word, and only for spellings that isPlainDecimal does not recognise.
+     */
+    private void checkNumberWord(String word) throws OpRiskParseException {
+        boolean startsWithDigit = Character.isDigit(word.charAt(0));
+        if (!startsWithDigit && word.indexOf('.') == -1)
+            return;
+        if (isPlainDecimal(word) || isDouble(word))
+            return;
+        // The leading digit takes precedence when both rules are broken.
+        if (startsWithDigit)
+            throw new OpRiskParseException("com.ralnoro.oprisk.framework.server.util.expr.invalidStartsWith.message.txt");
+        throw new OpRiskParseException("com.ralnoro.oprisk.framework.server.util.expr.invalidDot.message.txt");
+    }
 }
